In the tablet dialog for removing notifications, one tap on a row deletes that program's alert at once. There is no confirmation and no way to take it back. Rows are narrow and sit close together in a small fixed-size window, so a slip of the finger can silently remove the wrong reminder. Users should first be asked to confirm, with the program's name shown, before an alert is deleted. Cancelling should leave everything untouched. Confirming should behave exactly as a tap does today: the row goes, the toast appears, and the dialog closes when nothing is left.

Today onItemClick checks that mDataList is non-null, that the position is in range and that the element there is non-null. It then calls AlertProvider.delete with that program's id straight away. It also refreshes the adapter, shows the "one removed" toast and dismisses the dialog if the list has become empty. Nothing sits between the touch and the deletion. The close button only dismisses, so the row tap is the single destructive action in this dialog, and it has no safety step.

What I want is a short confirmation step between the tap and the deletion. The simplest vehicle the platform offers is android.app.AlertDialog built with a Builder. It needs two new imports, AlertDialog and DialogInterface. For its buttons I use android.R.string.ok and android.R.string.cancel, so I don't invent new app resources. The message is the program's English name from getName_EN_US, the same text the row shows. The user then sees exactly which reminder is about to go.

I split the present body of onItemClick in two. onItemClick keeps its existing guard, because the comment in onViewCreated promises that taps are ignored when the list is null, and that still holds. When the guard passes, it hands the position and the EPG object to a new confirmRemoval method, which builds and shows the dialog. The positive button calls removeNotification. That method holds the old delete, notifyDataSetChanged, toast and emptiness-check sequence unchanged. The negative button gets a null listener, so it just closes the confirmation and touches nothing.

The confirmation is asynchronous, so the world can change while it is open. The notification list comes from CustomData and is shared. It is probably also updated when an alert fires or is removed elsewhere. Re-checking only the bounds in removeNotification would not be enough, because a different program could have slid into the tapped position. So I capture the EPG reference at tap time and compare it by identity against mDataList.get(position) before deleting. If it is no longer the same object, or the position is now out of range, the confirmation does nothing. I use identity rather than equals because I don't know that EPG overrides equals, and identity is exactly the question: is the row still the one the user confirmed?

A second edge case is double taps. The confirmation is modal, so a second row tap normally cannot reach the list. Even so, a quick double tap could queue two clicks before the first dialog is up. confirmRemoval therefore returns early when mConfirmDialog is non-null and showing. This avoids two stacked confirmations that could both delete.

The confirmation also has to die with the fragment. If the user rotates the tablet, or the host dismisses this dialog while the confirmation is up, a leaked AlertDialog would keep a dead activity alive. Worse, tapping OK later would call getActivity() on a detached fragment. I keep the dialog in a field, mConfirmDialog. An onDestroyView override dismisses it, clears it and then calls super. Everything dismiss() does in the emptiness branch passes through onDestroyView as well, so that path is covered too.

Take an example list of three notifications, A, B and C. The user taps position 1. Under the present lines, AlertProvider.delete runs for B immediately and the toast appears. If the delete shrinks the shared list, two rows remain and the dialog stays open. Under the new lines the same tap shows a confirmation reading B's name. Cancel leaves all three alerts and rows as they were, with no toast. OK produces exactly the present outcome for B.

Now take a list of one, holding only A, and tap position 0. Today A is deleted and, if the list empties, the dialog dismisses at once. With the change, OK leads to the same deletion and the same dismissal. The ordering inside removeNotification is kept: delete, notify, toast, then check mDataList for emptiness. Removing the last notification therefore still closes the window. Cancel leaves the dialog open with A still listed.

Some comments also need care. The comment on mDataList says the emptiness check happens in onItemClick, which will no longer be true, so I point it at the removal step instead. The bounds-check comment inside onItemClick stays accurate, because the guard is unchanged there. I give removeNotification its own comment about the identity re-check.

Tests should pin down a few things. A row tap alone must not call AlertProvider.delete. Cancelling the confirmation must leave the list and alerts untouched. Confirming must delete the right program and show the toast. Confirming the last item must dismiss the dialog. Any existing test that taps a row in this dialog and expects an immediate deletion will need the extra OK press. A further case should change the list at the tapped position while the confirmation is open, then press OK and expect nothing to be deleted.

@@ -8,6 +8,8 @@
  */
 package com.garlavo.android.pivottv.ui.fragment.popup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,19 @@
 public class RemoveNotificationTablet extends BasePivotDialogFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * The same list object is handed to the adapter and is not copied, so the emptiness check in
-     * onItemClick sees exactly what the adapter displays.
+     * The same list object is handed to the adapter and is not copied, so the emptiness check
+     * after a confirmed removal sees exactly what the adapter displays.
      */
     private List<EPGs.EPG> mDataList;
     private ListView mListView;
     private ImageView mCloseImageView;
 
     private NotificationAdapter mNotificationAdapter;
+
+    /**
+     * The confirmation shown for the tapped row, kept so it can be closed along with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayout() {
@@ -160,20 +167,58 @@
         // The bounds check drops taps whose position is no longer in the list. For example,
         // position 3 with a list of size 3 fails 3 > 3 and does nothing.
         if (mDataList != null && mDataList.size() > position && mDataList.get(position) != null) {
-            AlertProvider.delete(getActivity(), mDataList.get(position).getProgramId());
-            if (mNotificationAdapter != null) {
-                // This re-reads the row count and redraws, so the removed program disappears from
-                // the list if the delete shrank the shared list.
-                mNotificationAdapter.notifyDataSetChanged();
-            }
-            ToastManager.show(getText(R.string.NOTIFICATION_REGISTER_ALERT_ONE_REMOVED),
-                    Toast.LENGTH_SHORT);
-            // The emptiness check runs after the delete, so removing the last remaining
-            // notification closes the dialog.
-            if (mDataList == null || mDataList.size() <= 0) {
-                dismiss();
-            }
-        }
+            confirmRemoval(position, mDataList.get(position));
+        }
+    }
+
+    private void confirmRemoval(final int position, final EPGs.EPG epg) {
+        // Only one confirmation is shown at a time, so a quick double tap cannot queue two
+        // deletions.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(epg.getName_EN_US())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotification(position, epg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void removeNotification(int position, EPGs.EPG epg) {
+        // The shared list may have changed while the confirmation was open, so the alert is
+        // deleted only if the same program still sits at the tapped position.
+        if (mDataList == null || mDataList.size() <= position || mDataList.get(position) != epg) {
+            return;
+        }
+        AlertProvider.delete(getActivity(), epg.getProgramId());
+        if (mNotificationAdapter != null) {
+            // This re-reads the row count and redraws, so the removed program disappears from
+            // the list if the delete shrank the shared list.
+            mNotificationAdapter.notifyDataSetChanged();
+        }
+        ToastManager.show(getText(R.string.NOTIFICATION_REGISTER_ALERT_ONE_REMOVED),
+                Toast.LENGTH_SHORT);
+        // The emptiness check runs after the delete, so removing the last remaining
+        // notification closes the dialog.
+        if (mDataList == null || mDataList.size() <= 0) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive this dialog and act on a detached fragment.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
